Making a station message dynamic takes two separate setter calls today, and nothing keeps the flag and the content in step. Switching a message back to static also leaves the old dynamic content stored. Callers need one operation for each direction that keeps both values consistent.

The entity stores two fields for the dynamic-message feature. `dynamicMessage` is an Integer 0/1 behind `setDynamicMessage(Boolean)`. `dynamicContent` is a String of up to 256 characters behind `setDynamicContent(String)`. The two setters do not know about each other. A caller can set content while leaving the flag at 0, or set the flag back to false while the old content stays in the row. Every caller that edits a message, such as the create/edit dialog, probably has to remember this pairing on its own. It is easy to get wrong.

I want two small methods on the entity. `markDynamic(String)` stores the content and sets the flag to true. `markStatic()` sets the flag to false and clears the content. Both return `this`, like the existing setters, so they chain the same way. I build `markDynamic` on the existing setters rather than writing the fields directly. That way the length check in `setDynamicContent` and the 0/1 mapping in `setDynamicMessage` still apply. Changing `setDynamicMessage` itself to clear the content would silently alter what current callers get, so I leave the existing setters as they are.

Order matters in `markDynamic`. I validate and store the content first, then set the flag. If the content is longer than 256 characters, `testFormat` throws before anything is assigned, and the object keeps its previous state. `markStatic` sets the content to null directly. The column is nullable, so there is nothing to validate. A null argument to `markDynamic` is allowed, because the content column is nullable. I also document on the `dynamicContent` field that the content only has meaning while the flag is set.

Take a new object, which has `dynamicMessage` 0 and null content. Today, `setDynamicContent("abc")` leaves the flag at 0, and `isDynamicMessage()` probably reads false. With the new method, `markDynamic("abc")` gives flag 1 and content "abc". A later `markStatic()` gives flag 0 and null content. Today, `setDynamicMessage(false)` would leave "abc" in place. A test should pin down both transitions. It should also check that a 257-character argument to `markDynamic` throws and leaves the flag and content unchanged.

@@ -37,6 +37,10 @@
    */
   @Column(name = "DYNAMIC_MESSAGE", precision = 0, length = 1, table = "MDE_STATION_MESSAGE", nullable = false)
   private Integer dynamicMessage = 0;
+  /**
+   * Only meaningful while dynamicMessage is 1. Use markDynamic(String) and markStatic() to keep the
+   * flag and the content consistent.
+   */
   @Column(name = "DYNAMIC_CONTENT", precision = 0, length = 256, table = "MDE_STATION_MESSAGE", nullable = true)
   private String dynamicContent;
   /**
@@ -235,6 +239,32 @@
   }
 
   /**
+   * Marks this message as dynamic and stores the given content in one step.
+   *
+   * @param aContent
+   *          the dynamic content, may be null.
+   *
+   * @return this
+   *
+   * @throws IllegalArgumentException
+   *           if aContent has a wrong length; nothing is changed then.
+   */
+  public BdeMdeStationMessageDO markDynamic(String aContent) {
+    setDynamicContent(aContent);
+    return setDynamicMessage(Boolean.TRUE);
+  }
+
+  /**
+   * Marks this message as static and clears any stored dynamic content.
+   *
+   * @return this
+   */
+  public BdeMdeStationMessageDO markStatic() {
+    this.dynamicContent = null;
+    return setDynamicMessage(Boolean.FALSE);
+  }
+
+  /**
    * Overwrites Object.equals().
    * All objects are compared by their id.
    *
